The rank operator offers no way to write the rank over an attribute the input already has. If the chosen attribute name matches an input column, the result holds two columns with that name, the original and the rank, which is ambiguous for anything that reads it. Users should be able to opt in to having the rank replace that attribute. The rank should then sit where the attribute was, with all other columns in their usual order, and ranking by the replaced attribute should still work. With the option off, which is the default, results must stay as they are today.

The final column list is built by copying every entry of inputCols into finalColumns and then adding the analytic expression with attributeName as its destination column. Nothing at that point compares attributeName with the keys of inputCols. If a user names the rank after an attribute that already exists, the select ends up with two columns that share a destination name. What happens next probably depends on the database: some are likely to refuse a nested select with a duplicate name, others to complain only when the name is referenced.

Take an input with the columns id, score and name, with score as the rank's attribute name and a descending sort on score. The present lines produce id, score, name, score, where the last one is the rank. Someone who wants the rank instead of the raw score has to choose another name, drop score in a further step and then rename. That is a lot of work for a plain intention, and the operator already holds everything it needs to do it directly.

I want this to be an opt-in boolean rather than a silent change in behaviour. Replacing automatically on a name match would discard a user's data without being asked, and saved processes that happen to have a clash would start giving a different column list. A new parameter called replace_existing, defaulting to false, leaves those processes alone. I declare it the same way as dense_rank, including the expert flag, because most users never need it. The operator is also registered by its class in the operator map, and since neither the class nor its constructor changes, that registration is unaffected.

Rejecting a clash with a setup error is the other obvious route. It would make the ambiguity visible, but it would not give anyone the result they are after, and it could break a process that runs today on a database that tolerates duplicates. I therefore leave the clash with the option off exactly as it is, and the parameter description says what the option does when the name is already taken.

For the position, I prefer putting the rank in the slot of the column it replaces over dropping that column and appending the rank at the end. Replacing suggests that the layout stays put, and it keeps the column count and order the same as the input. To do that, the rank expression has to exist before the list is filled, so I build it first into a local rankColumn, with the same type, function, partition and sort arguments as now. The loop over inputCols then picks either the rank or the input column for each key, and the rank is appended only when no replacement took place.

With the example above and the option on, the new lines give id, score, name, where score is the rank. With the option off they give id, score, name, score, as before. With score_rank as the name there is no match, so both settings give id, score, name, score_rank. That last case is why the replacement flag also requires inputCols to contain the name: without that check, switching the option on with a fresh name would lose the rank altogether.

Ranking by the attribute being replaced needs some care. The sort columns are taken from inputCols, and I never modify that map; only the output list differs. The expression therefore still refers to the incoming score column and not to its own result. The same should hold for partitionBy, which is passed on untouched. The name comparison is exact, so Score and score count as different attributes. A database that folds case might still see a clash there, but guessing at its identifier rules here would be worse.

A test should pin down the destination names and their order for four cases: option off with a clash, option on with a clash in a middle column, option on without a clash, and option on when the replaced attribute is also the sort attribute. The last one should also check that the sort column is the original input column. The comments that say every input column is kept and the rank is appended need to mention the exception, since they would otherwise be wrong whenever a replacement happens.

@@ -1,6 +1,8 @@
 /*
  * Builds a database select step that keeps every input column and appends one `RANK` or
- * `DENSE_RANK` analytic column. The rank is computed over optional partition attributes and a
+ * `DENSE_RANK` analytic column. If `replace_existing` is set and the rank has the name of an
+ * input column, the rank takes the position of that column instead of being appended.
+ * The rank is computed over optional partition attributes and a
  * required list of sort attributes with directions. `buildDbStep` first indexes the input columns
  * by name. It then validates the partition keys and sort attributes against that index, throwing
  * `OperatorOrSetupError` with a quick fix for the first unknown name or for an empty sort list.
@@ -57,6 +59,7 @@
     public static final String PARAMETER_SORT_ATTRIBUTE   = "sort_attribute";
     public static final String PARAMETER_SORT_DIRECTION   = "sort_direction";
     public static final String PARAMETER_DENSE_RANK       = "dense_rank";
+    public static final String PARAMETER_REPLACE_EXISTING = "replace_existing";
 
     /**
      * The index constants give each direction's position in `SORT_DIRECTIONS_VALUES`; index 0
@@ -120,6 +123,13 @@
                 false,
                 true);
         parameterTypes.add(denseRank);
+        // Defaults to false, which always appends the rank and keeps every input column.
+        ParameterType replaceExisting = new ParameterTypeBoolean(PARAMETER_REPLACE_EXISTING,
+                "If the input already has an attribute with the given name, the rank replaces it at the same position."
+                + " Otherwise the rank is added as the last attribute.",
+                false,
+                true);
+        parameterTypes.add(replaceExisting);
         return parameterTypes;
     }
 
@@ -193,25 +203,31 @@
         orderColumns.forEach(e -> orderBy.add(new Sort.SortColumn(inputCols.get(e[0]),
                 e[1].equals(DIRECTION_ASCENDING) ? Sort.SortType.ASCENDING : Sort.SortType.DESCENDING)));
 
-        // build final columns
-        List<Column> finalColumns = new ArrayList<>();
-        // All input columns are kept in their original order, and the rank column is appended
-        // after them.
-        inputCols.forEach((k,v)->finalColumns.add(v));
+        // build rank column
         // At or below version 10.2.0 the rank column is `DECIMAL`; newer levels ask the provider
         // for its rank return type.
         int rankColumnType = getCompatibilityLevel().isAtMost(VERSION_RANK_DATA_TYPE_REAL)
                 ? Types.DECIMAL
                 : provider.getRankFunctionReturnType();
-        finalColumns.add(
-                AnalyticFunctionExpr.builder()
-                    .destCol(attributeName)
-                    .type(rankColumnType) // return a numeric value as does standard rank/dense_rank
-                    .function(function)
-                    .partitionBy(partitionBy)
-                    .sortBy(orderBy)
-                    .build()
-        );
+        Column rankColumn = AnalyticFunctionExpr.builder()
+                .destCol(attributeName)
+                .type(rankColumnType) // return a numeric value as does standard rank/dense_rank
+                .function(function)
+                .partitionBy(partitionBy)
+                .sortBy(orderBy)
+                .build();
+
+        // build final columns
+        List<Column> finalColumns = new ArrayList<>();
+        // Input columns keep their original order. The rank column is appended after them, unless
+        // it replaces the input column of the same name. `inputCols` itself is not modified, so
+        // the rank can still be sorted or partitioned by the column it replaces.
+        boolean replaceInput = getParameterAsBoolean(PARAMETER_REPLACE_EXISTING)
+                && inputCols.containsKey(attributeName);
+        inputCols.forEach((k,v)->finalColumns.add(replaceInput && k.equals(attributeName) ? rankColumn : v));
+        if(!replaceInput){
+            finalColumns.add(rankColumn);
+        }
         return Select.builder().from(inputs[0]).columns(finalColumns).build();
     }
 
